On the cover screen, a picture slot that has no picture URL is drawn like any filled slot. The blank URL still goes to the image loader, and the row offers both buttons although there is no picture for them to act on. Users cannot tell an empty slot from a picture that failed to load.

Empty slots should be recognisable: show a neutral placeholder, start no load, and hide both buttons, even if the slot is marked as the current cover. Tapping the image must keep working there. Slots with a picture should look and behave as they do now.

Today every entry of picList goes through the same path. The row's URL is handed to activity.bitmapUtils.display, the same URL is logged, and then the image, leftButton and rightButton all get their listeners. Nothing along that path asks whether there is a URL at all, so a slot that holds no picture is dressed up as one that does.

The result misleads in two ways. What the image area shows for a blank URL is left entirely to the loader, and that is probably the same thing it shows after a failed download. Next to it, rightButton still gets either the selected or the unselected background, as if there were something to choose. The listeners behind the buttons confirm that they need a picture: CardBgDeleteListener asks the activity to load the cover at that position, and CardBgEmptyCheckListener can answer a tap with a toast saying there is no picture. I would rather not offer those buttons than let the user find out by tapping.

The smallest fix would be an if around the display call, but that is not enough in a recycled list. A reused row keeps the last drawable, the last scale type and the last button visibility, so every property I change for an empty slot would have to be restored for a filled one. I do not know which scale type the layout gives the image, so restoring it would mean saving it somewhere first. There is also the load still running for the row's earlier position, which could in principle finish after the row has become empty.

BaseAdapter already has the right tool for this: view types. If getItemViewType reports a different kind for empty slots, a ListView only hands back a convertView of the same kind. The empty look can then be applied once, when the row is created, and a filled row never carries any of it. A slot that gains or loses its picture simply gets a row of the other kind after notifyDataSetChanged. This relies on the parent being a ListView or another AbsListView, which it probably is, but that is worth confirming in the activity's layout.

For the test of emptiness I use TextUtils.isEmpty on getUrl, because the URL is exactly what the loader needs. The entry also has a path, which CardBgEmptyCheckListener reads, but a path does not help this row draw anything. The one combination to check is an entry with a path and no URL: its buttons would disappear although the path might still mean something to the activity. I expect both to be filled together, but that has to be verified against whatever fills picList.

For the placeholder I take the platform's android.R.drawable.ic_menu_gallery, centred, so no new resource is needed and the icon is not stretched to the size of a photo. The buttons become INVISIBLE and not GONE, so the space they take up in the layout is preserved and rows keep their alignment. An invisible view receives no taps, so leaving its listeners unset on an empty row is safe. The image keeps its CardBgClickListener on both kinds of row, since tapping the image is probably how an empty slot gets filled.

One detail in the present lines would turn into a bug if I left it. A new row first sets the shared displayConfig to a 50 by 50 maximum, and a few lines later every row sets it to 100 by 100, so the first value never reaches a load. Once empty rows skip the loading part, a newly created empty row would leave the shared config at 50 by 50 for whoever uses it next. The early call has no effect on filled rows, so I drop it and let only the loading step set the size.

With two kinds of row, getView reads better when the filled part has its own method. Everything that belongs to a picture, meaning the size, the load, the log line, the button listeners and the selected background, goes into bindPicture, and getView only decides whether to call it. The activity.isLoaded flag is still what bindPicture reads for the background, and it is set earlier in the same getView call, so the comment there has to say so.

Take a slot whose URL is an empty string. At present display is called with that empty string, rightButton gets business_card_selected_no or business_card_selected_yes depending on the flag, and both buttons react. Afterwards getItemViewType returns 1, the row shows the gallery icon, both buttons are invisible, and display is not called. If the URL is null, the present Log.v call receives a null message, which Android rejects with a NullPointerException, so drawing the list fails. Under the new lines that slot is also kind 1 and never gets as far as the log call.

Now take a filled slot that is the current cover. It is kind 0, it loads at 100 by 100, and it shows business_card_selected_yes, just as it does now. The image listener is set before the load and not after it, which makes no difference because both happen within one getView call on the main thread.

A test should build a list with one filled slot, one with an empty URL and one with a null URL, and expect kinds 0, 1 and 1 with a type count of 2. It should check that the empty rows have two invisible buttons and a clickable image, and that they cause no display call. It should also change an entry from filled to empty and back, refresh the list, and check that the filled row has visible buttons again. Finally, an empty slot marked as the current cover should still hide its mark, because that is a deliberate choice.

@@ -1,13 +1,16 @@
 /*
  * Feeds the cover screen's list of picture slots, with one row for each entry in activity.picList.
- * Each row loads its picture URL through the activity's shared BitmapUtils and display config. It
- * wires the image and both buttons to listeners that know the row's position. It shows the
- * selected or unselected background depending on whether the slot holds the current cover. The
+ * A slot with a picture URL loads it through the activity's shared BitmapUtils and display config,
+ * wires the image and both buttons to listeners that know the row's position, and shows the
+ * selected or unselected background depending on whether the slot holds the current cover. A slot
+ * without a URL gets its own kind of row, with a placeholder and no buttons, where only the image
+ * can be tapped. The
  * adapter holds no data of its own, so callers change picList and then call notifyDataSetChanged.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
 public class CoverPicAdapter extends BaseAdapter {
+
+    // Row kinds for getItemViewType. The list never reuses a row of one kind for the other.
+    private static final int ROW_PICTURE = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_KINDS = 2;
 
     final CoverActivity activity;
 
@@ -51,6 +59,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * A slot counts as empty when it has no URL to load, even if it is marked as the current cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(activity.picList.get(position).getUrl()) ? ROW_EMPTY : ROW_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverViewHolder holder = null;
 
@@ -71,33 +92,54 @@
             holder.rightButton = (Button) convertView.findViewById(R.id.business_card_pic_selected);
             holder.leftButton = (ImageView) convertView.findViewById(R.id.business_card_pic_del);
 
-            activity.displayConfig
-                    .setBitmapMaxSize(BitmapCommonUtils.optimizeMaxSizeByView(holder.imageView, 50, 50));
+            if (getItemViewType(position) == ROW_EMPTY) {
+                showEmptySlot(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CoverViewHolder) convertView.getTag();
         }
-        // This runs for every row after the 50 by 50 size set for new rows, so 100 by 100 is the
-        // size display actually uses.
+
+        // Listeners are replaced on each bind, so a recycled row acts on its new position and not
+        // on the one it last showed. The image can be tapped on both kinds of row.
+        holder.imageView.setOnClickListener(new CardBgClickListener(this, position));
+        if (getItemViewType(position) == ROW_PICTURE) {
+            bindPicture(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives a new row the look of an empty slot. Rows keep their kind when they are recycled, so
+     * this is done once and never undone. The buttons keep their space in the layout.
+     */
+    private void showEmptySlot(CoverViewHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        holder.leftButton.setVisibility(View.INVISIBLE);
+        holder.rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the slot's picture and sets up both buttons for it.
+     */
+    private void bindPicture(CoverViewHolder holder, int position) {
+        // The config is shared, so the size is set again before each load.
         activity.displayConfig.setBitmapMaxSize(BitmapCommonUtils.optimizeMaxSizeByView(holder.imageView, 100, 100));
         activity.bitmapUtils.display(holder.imageView, activity.picList.get(position).getUrl(),
                 activity.displayConfig);
 
         Log.v("logcat", activity.picList.get(position).getUrl());
 
-        // Listeners are replaced on each bind, so a recycled row acts on its new position and not
-        // on the one it last showed.
-        holder.imageView.setOnClickListener(new CardBgClickListener(this, position));
         holder.leftButton.setOnClickListener(new CardBgEmptyCheckListener(this, position));
         holder.rightButton.setOnClickListener(new CardBgDeleteListener(this, position));
         holder.rightButton.setOnTouchListener(new CardBgTouchListener(this));
 
-        // Reads the flag set at the top of this call for this same position.
+        // Reads the flag that getView set for this same position earlier in the call.
         if (activity.isLoaded) {
             holder.rightButton.setBackgroundResource(R.drawable.business_card_selected_yes);
         } else {
             holder.rightButton.setBackgroundResource(R.drawable.business_card_selected_no);
         }
-        return convertView;
     }
 }
